The refresh manager has no idea whether a request is still waiting for an answer. A refresh started while a load-more is outstanding resets the page to 1. The late load-more answer then takes the page-1 path and replaces the list with the wrong page, or gets mixed into the refreshed data. Repeated load-more calls can also ask for the same page twice. And a refresh answered with plain loadData(list) stops the footer instead of the header.

Only one request should wait at a time. A refresh asked for meanwhile should run once the pending answer arrives, and callers should be able to ask through isLoading() whether an answer is outstanding.

Today refresh() and loadMore() both go straight to the listener. refresh() sets page to 1, clears isDone, resets the view's load-complete flag and calls onRefresh. loadMore() either ends the gesture through done(false) when isDone is set, or calls onLoadMore. Nothing records that a request has been handed out, so the answer that later arrives through loadData, refreshData, done, success or error is interpreted purely against whatever page holds at that moment.

That is where the trouble comes from. Both methods are public parts of the manager's contract, so code can trigger them as well as gestures. A refresh issued while a load-more is still out resets page to 1 before the load-more answer arrives. loadData(false, data) then sees page == 1 and calls setData, which replaces the whole list with what was really the next page.

Take pageSize 20 with page 2 being fetched, and a refresh arriving meanwhile. Under the present lines, if the 20 load-more items come back first, setData leaves the list holding only those page-2 items, and success(false) moves page to 2. If the refresh then answers with null, loadData(true, null) calls error(true) and returns early. The list stays as the lone page-2 items and page stays 2. If instead the refresh answers first, its 20 items are stored and page becomes 2. The stale answer is then appended, possibly from an old query, and page becomes 3.

The same lack of bookkeeping lets a second loadMore ask for the page that is already on its way. It also causes a quieter fault. loadData(list) always means loadData(false, list), so a listener that answers onRefresh through loadData(list) ends in success(false) or done(false). Those call refreshLoadMoreStop, and the header is never told to stop through refreshStop. With the unpaged variant the answer lands on page 1 anyway, so the data looks right while the wrong indicator is stopped.

I see three ways out. The first is tagging each request and its answer, but the listener answers through the manager itself with no token, and changing that would break every listener. The second is letting refresh win and dropping the stale load-more answer. But a load-more answer and a refresh answer given through loadData(list) look identical, so the manager cannot tell which one to drop. The third is making sure only one request is outstanding at a time. That is deterministic, needs no API change and loses no refresh, so it is the one I take.

The state is one int, pendingRequest, with three package-private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. A boolean, isRefreshQueued, sits beside it. The kind is set just before the listener is called, never after, because a listener may answer synchronously inside onRefresh or onLoadMore. Setting it afterwards would mark a request pending that is already settled.

Settling happens in one helper, finishRequest. It is called at the end of the String forms of done and error and at the end of success, after notifyDataSetChanged. The int forms and the one-argument forms of done and error already delegate to the String forms, and loadData always ends in one of these three. So every path through done, success or error also clears the pending state. finishRequest sets pendingRequest back to REQUEST_NONE and, if a refresh was queued, starts it.

refresh() now checks for a pending request. If there is one, it only sets isRefreshQueued and returns. Otherwise it runs the old body, which moves into startRefresh. startRefresh clears the queue flag first, so a synchronous answer inside it cannot loop back into another refresh. A refresh queued behind a refresh simply collapses into one more run after the first answer, which is what a caller who changed a filter mid-request needs. With a null listener nothing becomes pending, so refresh() still only resets paging state, as the listener's field comment says.

loadMore() gains two early exits ahead of the isDone check. While a load-more is pending it returns without touching anything, because that request's answer will stop the footer. While a refresh is pending it stops the footer through refreshLoadMoreStop and returns. The refresh is about to reset the list, so a page fetched now would be discarded. A refresh can only be queued while something is pending, so these two checks also cover the queued case. The isDone path still calls done(false). With nothing pending, finishRequest there is a no-op.

loadData(boolean, List) gets one rule at its top. When isRefresh is false but a refresh is pending, the answer is treated as the refresh's answer by switching isRefresh to true. A null answer now reports error(true) and stops the header. A real answer goes through the existing refresh branch: page 1, clearData, setData, then done(true) or success(true). Outside a pending refresh, loadData(list) behaves exactly as before, so programmatic first loads that never went through refresh() are unaffected.

Under the new lines the first example runs differently. The refresh is queued, and the 20 load-more items are appended to the page-1 list, giving 40 items with page 3. finishRequest then starts the refresh: page 1, isDone false, listener asked. A null refresh answer keeps those 40 consistent items instead of a lone stray page. For the second example, the unpaged variant with a listener answering onRefresh through loadData of 5 items: before, the result was setData, 5 < 0 false, success(false), footer stopped and page 2. Now pendingRequest is REQUEST_REFRESH, so the result is the refresh branch and success(true), with refreshStop called and page 2.

A few edge cases need care. A refresh queued behind a load-more that ends in done(false) runs after isDone has been set, and startRefresh clears it again. I adjust the comment in done that promised any later loadMore goes straight to done(false). That now holds only until a refresh, possibly a queued one, resets it. The comment in refresh about which calls clear the old items also needs to name loadData(list). The class header comment gains a sentence about one request at a time.

The cost is that a listener which never answers leaves the manager busy: further refreshes queue and load-mores are dropped. Today such a listener already leaves indicators spinning. The field comment now states that every request must end through loadData, refreshData, done, success or error. isLoading() returns pendingRequest != REQUEST_NONE, so a screen that holds the manager can check for an outstanding answer. error still leaves page and isDone alone, so a retried load-more asks for the same page.

Tests should pin down a few things. A refresh during a pending load-more must not call onRefresh until that load-more is answered, and must call it exactly once afterwards. A second loadMore while one is pending must not call onLoadMore again. A loadMore during a pending refresh must call refreshLoadMoreStop and not the listener. loadData(list) answering a refresh must call refreshStop and leave page at 2 for a full page. A synchronous listener must leave isLoading() false afterwards.

@@ -5,7 +5,9 @@
  * or check state and ask the listener for data. The listener answers through loadData or
  * refreshData, which replace or append the adapter's list and then end the gesture through done,
  * success or error. The fields page and isDone carry paging state between these calls: success
- * advances page, done sets isDone, and refresh resets both.
+ * advances page, done sets isDone, and refresh resets both. Only one request waits for an answer
+ * at a time: a refresh asked for meanwhile is queued until that answer arrives, and a load-more is
+ * dropped.
  */
 package m.query.manager;
 
@@ -52,6 +54,34 @@
     boolean isDone;
 
     /**
+     * No request is waiting for an answer from the listener.
+     */
+    static final int REQUEST_NONE = 0;
+
+    /**
+     * refresh() has asked the listener for the first page and no answer has arrived yet.
+     */
+    static final int REQUEST_REFRESH = 1;
+
+    /**
+     * loadMore() has asked the listener for the next page and no answer has arrived yet.
+     */
+    static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of request that is waiting for an answer. It is set just before the listener is asked,
+     * and done, success and error set it back to REQUEST_NONE, so the listener has to end every
+     * request through one of them (loadData and refreshData do so).
+     */
+    int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when refresh() is called while another request is waiting; that refresh starts as soon
+     * as the waiting request is answered.
+     */
+    boolean isRefreshQueued;
+
+    /**
      * Paged variant: load-more is turned on, and loadData compares each page's size against
      * pageSize.
      */
@@ -171,7 +201,8 @@
     @Override
     public void done(boolean isRefresh, String messages) {
 
-        // Set before the indicators stop, so any later loadMore() goes straight to done(false).
+        // Set before the indicators stop, so a later loadMore() goes straight to done(false) until
+        // a refresh, possibly one queued behind this request, resets it.
         this.isDone = true;
 
         this.setMessage(messages);
@@ -185,6 +216,8 @@
         }
 
         this.notifyDataSetChanged();
+
+        this.finishRequest();
     }
 
     @Override
@@ -210,6 +243,8 @@
         }
 
         this.notifyDataSetChanged();
+
+        this.finishRequest();
     }
 
     @Override
@@ -278,6 +313,13 @@
         return isDone;
     }
 
+    /**
+     * True while the listener has been asked for data and has not answered yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
     @Override
     public void loadData(List data) {
         this.loadData(false, data);
@@ -285,6 +327,12 @@
 
     @Override
     public void loadData(boolean isRefresh, List data) {
+
+        // An answer to a refresh that arrives through loadData(list) still belongs to that
+        // refresh, so it settles it the same way refreshData would and stops the header.
+        if(!isRefresh && this.pendingRequest == REQUEST_REFRESH) {
+            isRefresh = true;
+        }
 
         // A refresh with null data reports an error at once and keeps the old items. Otherwise the
         // page counter is reset and the list is cleared before the new page is stored.
@@ -333,6 +381,19 @@
     @Override
     public void loadMore(){
 
+        // The page asked for is still on its way; its answer ends this gesture too, and asking
+        // again would store the same page twice.
+        if(this.pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+
+        // A waiting refresh resets the list, so a page loaded now would be thrown away; the footer
+        // is stopped without asking the listener.
+        if(this.pendingRequest == REQUEST_REFRESH) {
+            this.getPullRefreshLayout().refreshLoadMoreStop();
+            return;
+        }
+
         if(isDone){
 
             this.done(false);
@@ -340,6 +401,8 @@
         } else {
 
             if(this.refreshListener != null){
+                // Marked before the call, so an answer given at once still settles it.
+                this.pendingRequest = REQUEST_LOAD_MORE;
                 this.refreshListener.onLoadMore(this);
             }
 
@@ -362,14 +425,42 @@
     @Override
     public void refresh(){
 
+        // While another request is waiting, the refresh is queued instead of started, so that
+        // request's late answer cannot land on the reset list; it starts once that answer arrives.
+        if(this.pendingRequest != REQUEST_NONE) {
+            this.isRefreshQueued = true;
+            return;
+        }
+
+        this.startRefresh();
+    }
+
+    void startRefresh() {
+
         // Resets paging before asking the listener and sets the view's load-complete flag back to
-        // false; the old items stay until refreshData or loadData(true, ...) clears them.
+        // false; the old items stay until the refresh is answered through refreshData,
+        // loadData(true, ...) or loadData(list), which clear them.
+        this.isRefreshQueued = false;
         this.page = 1;
         this.isDone = false;
         this.getPullRefreshLayout().toView(XRefreshView.class).setLoadComplete(false);
 
         if(this.refreshListener != null){
+            // Marked before the call, so an answer given at once still settles it.
+            this.pendingRequest = REQUEST_REFRESH;
             this.refreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Ends the waiting request after done, success or error, then starts a refresh that was
+     * queued behind it.
+     */
+    void finishRequest() {
+        this.pendingRequest = REQUEST_NONE;
+
+        if(this.isRefreshQueued) {
+            this.startRefresh();
         }
     }
 
@@ -471,5 +562,7 @@
 
         this.notifyDataSetChanged();
 
+        this.finishRequest();
+
     }
 }
